The util tests cover the main path of each tool once, but several promises the code and its comments make go unchecked.

Nothing shows that a second recording after a stop gets a fresh recorder in the new path, although the comment says so. The photo helper always uses msgCode 5 and a 64 by 32 crop, so a code or size that is ignored would go unnoticed. A cancelled capture without a crop is not covered. Nothing shows that the crash file keeps earlier traces. Losing the BSSID and overwriting the clipboard are not exercised.

These cases should be pinned so regressions in the game-facing utilities fail loudly.

The test class drives the util layer behind the game activity through the activity or the tools' singletons, and most tests check one happy path. Reading it against the comments inside it, several claims have no assertion behind them. I want to close those gaps without loosening any existing check.

The recording test ends with a comment saying that stopping releases the recorder and clears the field, "so a later start builds a new one". The test checks the release and the null field, but it never starts again. If RecordTools kept a stale path, or reused the released MediaRecorder, this test would still pass. So I extend the same test. Before stopping I keep a reference to the first recorder. After the stop I call OP_START_RECORD again with a second path, voice2.amr, and replay the grant through onRequestPermissionsResult with code 1000000, the same way the test already does. Then I assert that tools.recorder is not null, that it is not the same object as the first one, that its shadow is in STATE_RECORDING with the second path as output, and that a second stop releases it and clears the field. I also assert the field is still null right after the second start and before the grant. That matches what the test already shows for the first start: recording waits for the permission result. Under Robolectric the permission is never actually granted to the app, so the second start probably goes through the request again. I reuse request.requestedPermissions because the permission name does not change. That needs MediaRecorder and assertNotSame as imports.

The photo helper hardcodes TakePhoto(5, needCrop, 64, 32). Every photo assertion therefore sees msgCode 5 and a 64 by 32 crop. A PhotoTools that always wrote "5|" or always asked for 64 by 32 would pass every test. Writing separate helpers for other values would duplicate the whole capture simulation, so I make the helper take msgCode, width and height. I keep the one-argument form delegating with 5, 64 and 32, so the three existing photo tests read exactly as before. The comment inside the helper named 5 and 64 by 32. I rewrite it to talk about the parameters, and I give the short overload its own comment stating the defaults.

With the parameters in place I add a crop case with msgCode 7 and 128 by 96. After the capture result, no message should have gone to the game yet, matching the existing crop test. The crop intent's outputX and outputY must be 128 and 96. After the crop result the message must target PhotoTools.GAME_OBJECT and GAME_METHOD, and its text must match "7\|.+\.jpg". Under the current helper the crop test only ever sees outputX 64 and outputY 32. With the new case, a hardcoded 64 would fail the 128 check.

I add a matching case without a crop and with a two-digit code, 12. That checks the prefix width too: the path is the message text after its first three characters, and the message must equal "12|" plus that path. The file at that path must hold the three bytes the fake camera writes, and the activity must be finishing. The existing no-crop test takes substring(2) for "5|". A prefix built from a fixed one-character assumption would break on 12, which is exactly what I want to catch.

Cancellation is only covered with needCrop true. The capture is cancelled before any crop decision matters, so the same "5|" empty-path message is the reasonable expectation without a crop as well. I add that case. In both cancel cases I also assert that no further activity for result was started after the capture, meaning no crop intent follows a cancelled capture. In the existing cancel test this is a sharper check added beside the old ones, not a replacement. The capture intent itself was already taken off the queue inside the helper, so a null there really means nothing new was launched.

The crash test's comment says the handler "appends the trace to the crash file", but only one exception is ever thrown. An implementation that overwrote the file on every crash would pass. I throw a second exception, an IllegalArgumentException with message "second boom", on another thread. I assert that the previous handler now received that one, then reread the file. The first trace's index must be non-negative and the second's must be greater. Both traces must be present, in crash order. The variable crash is a plain local, so I can reassign it for the reread, and the new lambda does not capture it.

I considered a separate crash test method. But the existing one already does the awkward setup: it resets TestSupport, installs the capturing default handler before the game starts so CrashHandlerMgr chains to it, then starts the game. Repeating that just to throw twice would be noise, so the append check stays in the same method.

The network test's name says there is no strength without a BSSID, but it only shows that for the fresh WifiInfo before any BSSID is set. I add the reverse transition after the band table. Setting rssi to -40 with the BSSID present gives 3, since the table already shows -50 giving 3 and -40 is stronger. Setting the BSSID back to null must then give 0 even though the rssi is still strong. That pins the BSSID check as the first gate rather than something only true of a default object.

The clipboard check sets one text and reads it back. It does not show that a later set replaces an earlier one. It also does not show that the util reads the real system clipboard rather than a remembered copy. I add a test that sets "room 42" and then "room 7" and reads "room 7". It then fetches the ClipboardManager from the application and checks that the primary clip holds "room 7". Last, it puts "room 99" on the clipboard directly with ClipData.newPlainText and expects getTextFromClipboard to return it. That needs ClipData and ClipboardManager imports. I leave batteryAndClipboard as it is, because its initial null read depends on a clean clipboard.

There are edge cases I deliberately leave alone because nothing in this file tells me what the code does there. A cancelled crop result, a denied install-permission result, a missing file passed to getInputStream, and an empty clipboard string are examples. Asserting guesses about them would make the tests claim behaviour nobody has defined. Every case I add follows either from a comment already in the tests or from a value the existing assertions already establish.

No production code changes. The existing tests keep every assertion they have. The only visible difference to anyone reading or running the suite is the set of new cases and the extra checks in the recording, crash, network and cancel tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -82,16 +86,38 @@
         assertEquals(path, recorder.getOutputPath());
 
         // Stopping releases the recorder and clears the field, so a later start builds a new one.
+        MediaRecorder first = tools.recorder;
         TestSupport.call(game, "callUtil", UtilManager.OP_STOP_RECORD, "", "", "");
         assertNull(tools.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+
+        // A second round trip records into the new path with a recorder of its own, and stopping
+        // that one releases it as well.
+        String second = new File(app.getFilesDir(), "voice2.amr").getPath();
+        TestSupport.call(game, "callUtil", UtilManager.OP_START_RECORD, second, "", "");
+        assertNull(tools.recorder);
+        game.onRequestPermissionsResult(1000000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(tools.recorder);
+        assertNotSame(first, tools.recorder);
+        ShadowMediaRecorder again = shadowOf(tools.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+        assertEquals(second, again.getOutputPath());
+
+        TestSupport.call(game, "callUtil", UtilManager.OP_STOP_RECORD, "", "", "");
+        assertNull(tools.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, again.getState());
+    }
+
+    /** Takes a photo with msgCode 5 and a crop size of 64 by 32. */
+    private PhotoTools takePhoto(boolean needCrop) throws Exception {
+        return takePhoto(5, needCrop, 64, 32);
     }
 
     /** Starts TakePhoto and plays the camera: it writes the picture that the capture asks for. */
-    private PhotoTools takePhoto(boolean needCrop) throws Exception {
-        // msgCode 5 comes back as the prefix of the game message, and 64 by 32 becomes the crop
-        // size when a crop is asked for.
-        SystemUtil.getInstance(game).TakePhoto(5, needCrop, 64, 32);
+    private PhotoTools takePhoto(int msgCode, boolean needCrop, int width, int height) throws Exception {
+        // msgCode comes back as the prefix of the game message, and width by height becomes the
+        // crop size when a crop is asked for.
+        SystemUtil.getInstance(game).TakePhoto(msgCode, needCrop, width, height);
         Intent started = shadowOf(game).getNextStartedActivity();
         // The intent that TakePhoto started is replayed into a real PhotoTools, whose onCreate
         // launches the capture.
@@ -141,6 +167,44 @@
         PhotoTools photo = takePhoto(true);
         shadowOf(photo).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         assertEquals("5|", UnityPlayer.lastMessage[2]);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureWithoutCropSendsAnEmptyPath() throws Exception {
+        PhotoTools photo = takePhoto(false);
+        shadowOf(photo).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertEquals("5|", UnityPlayer.lastMessage[2]);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void takePhotoWithCropUsesItsOwnCodeAndSize() throws Exception {
+        PhotoTools photo = takePhoto(7, true, 128, 96);
+        shadowOf(photo).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        assertNull(UnityPlayer.lastMessage);
+        Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(128, crop.getIntExtra("outputX", 0));
+        assertEquals(96, crop.getIntExtra("outputY", 0));
+
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(PhotoTools.GAME_OBJECT, UnityPlayer.lastMessage[0]);
+        assertEquals(PhotoTools.GAME_METHOD, UnityPlayer.lastMessage[1]);
+        assertTrue(UnityPlayer.lastMessage[2].matches("7\\|.+\\.jpg"));
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void takePhotoWithoutCropUsesItsOwnCode() throws Exception {
+        // A two digit code checks that the whole code, and not just one character, leads the path.
+        PhotoTools photo = takePhoto(12, false, 64, 32);
+        shadowOf(photo).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+
+        String path = UnityPlayer.lastMessage[2].substring(3);
+        assertEquals("12|" + path, UnityPlayer.lastMessage[2]);
+        assertEquals(3, new File(path).length());
         assertTrue(photo.isFinishing());
     }
 
@@ -162,6 +226,20 @@
         assertEquals("boom in the game", handedOn[0].getMessage());
         String crash = new String(Files.readAllBytes(new File(app.getFilesDir(), CrashHandlerMgr.CRASH_FILE).toPath()));
         assertTrue(crash.contains("java.lang.IllegalStateException: boom in the game"));
+
+        // The file is appended to, so a second crash keeps the first trace ahead of its own.
+        Thread again = new Thread(() -> {
+            throw new IllegalArgumentException("second boom");
+        });
+        again.start();
+        again.join();
+
+        assertEquals("second boom", handedOn[0].getMessage());
+        crash = new String(Files.readAllBytes(new File(app.getFilesDir(), CrashHandlerMgr.CRASH_FILE).toPath()));
+        int firstAt = crash.indexOf("java.lang.IllegalStateException: boom in the game");
+        int secondAt = crash.indexOf("java.lang.IllegalArgumentException: second boom");
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
     }
 
     @Test
@@ -203,6 +281,12 @@
             shadowOf(info).setRssi(band[0]);
             assertEquals("rssi " + band[0], band[1], util.netStrength());
         }
+
+        // Losing the BSSID drops back to no signal even while the rssi is strong.
+        shadowOf(info).setRssi(-40);
+        assertEquals(3, util.netStrength());
+        shadowOf(info).setBSSID(null);
+        assertEquals(0, util.netStrength());
     }
 
     @Test
@@ -212,6 +296,20 @@
         assertNull(util.getTextFromClipboard());
         assertTrue(util.setTextToClipboard("room 42"));
         assertEquals("room 42", util.getTextFromClipboard());
+    }
+
+    @Test
+    public void clipboardKeepsTheLatestTextAndReadsClipsFromOthers() {
+        SystemUtil util = SystemUtil.getInstance(game);
+        assertTrue(util.setTextToClipboard("room 42"));
+        assertTrue(util.setTextToClipboard("room 7"));
+        assertEquals("room 7", util.getTextFromClipboard());
+
+        // The text goes to the system clipboard, and a clip put there by someone else is read back.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "room 99"));
+        assertEquals("room 99", util.getTextFromClipboard());
     }
 
     @Test
